A rewarded Vungle play only tells the caller how it went when `onVideoView` arrives. If the ad ends without that callback, the reward listener never hears success or failure. The event listener also stays registered on the shared `VunglePub`.

Both listeners also assume the SDK delivers exactly one settling callback. If `onAdUnavailable` and `onAdEnd`, or `onVideoView` and a later callback, both reach the listener before it is cleared, the caller is notified twice.

Every play started through the rewarded path or the action path should report its outcome to the caller exactly once, whichever callback comes first.

Right now the rewarded path registers an `EventListener` with two callbacks that do anything. `onAdUnavailable` reports `startActionFailed` and clears the listeners. `onVideoView` reports `startActionSuccess("vungle", 1)` or `startActionFailed` from `isCompletedView`, then clears. `onAdEnd` is an empty body, and the comment above `setEventListeners` says so on purpose.

That means `onVideoView` is the only way a started rewarded play can conclude. If the SDK ends the ad without first delivering `onVideoView`, the `ActionAdRewardListener` is never called. The listener also stays attached to the shared `VunglePub`. A caller that waits for `startActionSuccess` or `startActionFailed` before going on (for example, to close a dialog or unlock a screen) would wait for good. Examples are a playback error after `onAdStart`, or a dismissal the SDK treats as an end rather than a view.

The action path has the opposite weakness. Both `onAdEnd` and `onAdUnavailable` call `actionAdListener.startAction()` and then `clearEventListeners()`. Each relies on the clear to stop the other from firing. The SDK probably dispatches these callbacks on its own thread. Clearing listeners from inside one callback is probably not a firm promise that a second callback already on its way will not reach the same listener object. If both arrive, `startAction` runs twice and the caller's follow-up action happens twice. The rewarded listener has the same shape. A late `onAdUnavailable` after `onVideoView` could report a failure right after a success.

What I want is one rule for both listeners: each play settles once, on the first callback that can settle it, and everything after that is ignored.

The natural tool is an `AtomicBoolean` created per call, just before `setEventListeners`, and captured by the anonymous listener. Each settling callback runs `compareAndSet(false, true)` and only reports when that succeeds. Clearing the listeners stays inside the same guarded block, so the winner still removes the listener as it does today.

A per-call flag is better than a field on the class. The `VunglePub` is shared, and one `VungleInterstitial` can start several plays over its life. A field would have to be reset at the right moment and would be shared between the two paths. A local captured by the listener belongs to exactly one play.

`AtomicBoolean` is better than a plain boolean because the callbacks may arrive on different threads. It is in `java.util.concurrent.atomic`, so the only new import is from the standard library.

Next, what `onAdEnd` should report on the rewarded path when nothing has settled yet. The parameter `wasSuccessfulView` is tempting. But the file's own rule, stated in the comments around `onVideoView`, is that the reward rests on the completion flag from `onVideoView` alone. Even 29000 of 30000 ms without completion counts as failure. If the ad ends and `onVideoView` never said the view was completed, there is no completion to honour. So the fallback in `onAdEnd` reports `startActionFailed` and clears the listeners.

In the usual order, `onVideoView` probably arrives before `onAdEnd`. In that case `onVideoView` has already set the flag, and `onAdEnd` does nothing, just like today. The cost is in the odd case where `onAdEnd` beats `onVideoView`: a completed view reported afterwards would be ignored. I accept that, because it is the same "settle once" rule applied evenly. It is far better than a caller that never hears back.

The comment above `setEventListeners` that says `onAdEnd` is left empty becomes false, so it has to say the new thing. The header comment also claims the listener removes itself when the ad ends or is unavailable. That was never quite true for the rewarded path, which removed itself on the video view. I will rewrite it to say that each listener reports once, on whichever callback settles the play first, and then removes itself. The existing comment on the action path's `onAdEnd`, that the action runs whether or not `wasSuccessfulView`, stays true and stays.

Here is the rewarded path under a few callback orders. With `onVideoView(true, 30000, 30000)` then `onAdEnd(true)`, the present code reports `startActionSuccess("vungle", 1)` once, and so does the new code: the flag flips in `onVideoView`, so `onAdEnd` finds it set and returns. With only `onAdStart` then `onAdEnd(false)`, the present code reports nothing and leaves the listener registered. The new code reports `startActionFailed` once and clears. With `onVideoView(false, 29000, 30000)`, both versions report `startActionFailed` once, and the log line still prints `isCompletedView: false`, because it comes before the guard.

On the action path, if `onAdUnavailable("...")` and `onAdEnd(false)` both reach the listener, the present code can call `startAction` twice. The new code calls it once, from whichever came first. A normal play with a single `onAdEnd(true)` behaves exactly as before.

Several things do not change: the public signatures, the `false` returned by `showAdRewardWithAction` and the `true` returned by `showWithAction`. The branches taken when `isAvailable()` is false also stay as they are, since they report immediately and register no listener. `show` is untouched. The construction in `AdsWrapper` and the class references in the activity and test code need nothing new.

A test should drive a captured `EventListener` by hand. It should check that `onAdEnd` without a prior `onVideoView` yields exactly one `startActionFailed`. It should check that `onVideoView(true, ...)` followed by `onAdEnd` and `onAdUnavailable` yields exactly one `startActionSuccess` and no failure. For the action path, `onAdUnavailable` followed by `onAdEnd` should yield exactly one `startAction`.

@@ -1,11 +1,14 @@
 /*
  * Plays Vungle video ads, either as plain interstitials with the SDK's global config or as
  * rewarded ads with an incentivized config. Each callback path registers an event listener on the
- * shared VunglePub. The listener removes itself when the ad ends or is unavailable, so it serves
- * one play. show clears listeners first so no earlier callback fires. Availability is whatever
+ * shared VunglePub. Each listener serves one play: it reports the outcome once, on whichever
+ * callback settles the play first, ignores any later callback and removes itself. show clears
+ * listeners first so no earlier callback fires. Availability is whatever
  * isAdPlayable reports at call time.
  */
 package com.tellato.android.ads.interstitials;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 
@@ -57,12 +60,17 @@
 	@Override
 	public boolean showAdRewardWithAction(Activity activity, final ActionAdRewardListener actionAdRewardListener) {
 		if (isAvailable()) {
-	        // The reward depends on onVideoView's completion flag, while onAdEnd is left empty.
+	        // The reward depends on onVideoView's completion flag. onAdEnd only reports failure
+	        // when the ad ends before any callback settled the play, so the caller always hears
+	        // back, and exactly once.
+	        final AtomicBoolean reported = new AtomicBoolean(false);
 	        vunglePub.setEventListeners(new EventListener() {
 			    @Override
                 public void onAdUnavailable(final String string) {
-			    	actionAdRewardListener.startActionFailed();
-			    	vunglePub.clearEventListeners();
+			    	if (reported.compareAndSet(false, true)) {
+			    		actionAdRewardListener.startActionFailed();
+			    		vunglePub.clearEventListeners();
+			    	}
                 }
 				@Override
 				public void onAdStart() {
@@ -72,12 +80,22 @@
 				}
 				@Override
 				public void onAdEnd(boolean wasSuccessfulView) {
+					// Without a prior onVideoView there is no completed view to reward, so the
+					// play is reported as failed here instead of leaving the caller waiting.
+					if (reported.compareAndSet(false, true)) {
+						actionAdRewardListener.startActionFailed();
+						vunglePub.clearEventListeners();
+					}
 				}
 				@Override
 				public void onVideoView(boolean isCompletedView,
 						int watchedMillis, int videoDurationMillis) {
 					
 					CCLog.i("showAdRewardWithAction isCompletedView: "+isCompletedView);
+					if (!reported.compareAndSet(false, true)) {
+						// The play was already settled by an earlier callback.
+						return;
+					}
 					if (isCompletedView) {
 						// A completed view reports reward 1 under "vungle". watchedMillis is not
 						// consulted: for example, 29000 of 30000 ms with isCompletedView false
@@ -113,13 +131,17 @@
 	public boolean showWithAction(Activity activity,
 			final ActionAdListener actionAdListener) {
 		if (isAvailable()) {
+			// The action runs once per play, even if both onAdEnd and onAdUnavailable arrive.
+			final AtomicBoolean actionStarted = new AtomicBoolean(false);
 			vunglePub.setEventListeners(new EventListener() {
 				@Override
 				public void onAdEnd(boolean wasSuccessfulView) {
 					// The action runs on ad end whether or not wasSuccessfulView, then the
 					// listener is removed.
-					actionAdListener.startAction();
-					vunglePub.clearEventListeners();
+					if (actionStarted.compareAndSet(false, true)) {
+						actionAdListener.startAction();
+						vunglePub.clearEventListeners();
+					}
 				}			
 				@Override
 				public void onAdStart() {
@@ -127,8 +149,10 @@
 				
 				@Override
 				public void onAdUnavailable(String reason) {
-					actionAdListener.startAction();
-					vunglePub.clearEventListeners();
+					if (actionStarted.compareAndSet(false, true)) {
+						actionAdListener.startAction();
+						vunglePub.clearEventListeners();
+					}
 
 				}
 
